When a deep link opens the app, the intro screen and the conversations list are both meant to start in a cleared new task. That rule is written twice as an unexplained number. State it once, readably, so the two routes cannot drift apart; launch behaviour must not change.

Both the unregistered route and the conversations route build an intent and then call addFlags(268468224) on it. Nothing beside either call says what the number means. In hex it is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). A maintainer has to work that out by hand, and anyone who adjusts one route can easily miss the other.

I want a small private static helper, inFreshTask, that takes an intent, adds the two named platform flags and returns the same intent. A shared constant would also remove the literal, but each branch would still have to remember its own addFlags call. With the helper, the rule and its explanation sit together, and each branch just says what kind of start it wants. I keep the helper inside this class, since these two routes are the only need I am addressing.

The detail to respect is that flags are added, not set. The conversations intent comes from KActivityLauncher with setAnimations(0, 0), and it may well carry flags of its own already. If it arrives with 0x00010000, today's call leaves it at 0x10018000, and the helper gives the same result because it also uses addFlags. The intro intent is created fresh with flags of 0, so it ends at 0x10008000 either way. Calling setFlags in the helper would keep the second case right and silently break the first.

The order of work stays as it is: the launcher is still reset and the pending route cleared before the conversations intent is built, and that intent still goes first into the task stack. The branch that only finishes the activity needs no flags, so it is not involved. A useful test would drive an unregistered account and check that the started intent targets IntroActivity with both flags, then drive a registered account with session data and check that the first stack intent has both flags plus any the launcher had set.

@@ -31,6 +31,14 @@
         return new DeepLinkCallback(activity);
     }
 
+    /*
+     * Makes the intent start in a new task and clear whatever that task held before. The flags are
+     * added to any the intent already carries.
+     */
+    private static Intent inFreshTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Override
     public void onSessionReady(DeepLinkManager.SessionData data) {
         // The extra defaults to false, so an ordinary launch is always tracked.
@@ -43,9 +51,7 @@
             trackEvent.build().send();
         }
         if (!AccountInfo.isRegistered(this.activity.auth)) {
-            Intent activityIntent = new Intent(this.activity, IntroActivity.class);
-            activityIntent.addFlags(268468224);
-            this.activity.startActivity(activityIntent);
+            this.activity.startActivity(inFreshTask(new Intent(this.activity, IntroActivity.class)));
         } else if (data == null) {
             this.activity.finish();
         } else {
@@ -53,8 +59,10 @@
             KActivityLauncher.reset();
             KActivityLauncher.setPendingRoute(null);
             TaskStackBuilder taskBuilder = TaskStackBuilder.create(this.activity);
-            Intent startIntent = KActivityLauncher.launch(new KikConversationsFragment.Args(), this.activity).setAnimations(0, 0).build();
-            startIntent.addFlags(268468224);
+            Intent startIntent = inFreshTask(
+                    KActivityLauncher.launch(new KikConversationsFragment.Args(), this.activity)
+                            .setAnimations(0, 0)
+                            .build());
             // The conversations list is the stack's first intent, so the screens the subclass adds
             // open above it.
             this.activity.addNextIntents(taskBuilder.addNextIntent(startIntent));
